Experiment text for the report notification can only replace the built-in title or summary outright, so a variant loses the translated wording. Let that text include the built-in wording wherever it contains {default}, separately for title and summary. Text without {default} must display as today.

The receiver starts from resource strings for the title and summary, then asks ABTest.getReportNotificationContent() for a pair. A non-empty key becomes the title as it stands, and a non-empty value becomes the summary in the same way. The override is therefore all or nothing: a variant that only wants to put a few words before the standard title has to spell out the whole title, and in doing so it drops whatever the string resource supplies for the user's language.

At the moment of the override, title and summary still hold their resource text, so everything needed is already at hand. I let the experiment text carry the marker {default} and fill it with the current value just before assigning. String.replace suits this better than String.format, because a format string would choke on an ordinary percent sign, such as "50% safer", whereas a literal replacement leaves any text without the marker unchanged. Keeping the marker in one constant means the title and summary cannot drift apart.

Suppose the resource title reads "Monthly report". Today a key of "New: {default}" shows exactly that, braces included; afterwards it shows "New: Monthly report". A key of "Check your phone" gives "Check your phone" both before and after. A null or empty part still skips its branch and keeps the resource text, and each part is filled only from its own default, so a marker in the summary never pulls in the title.

The tracking keys follow the finished text, so a variant using the marker will probably be reported under different keys in different languages; the opening comment should say so. A key that is only {default} still sets isValidTitle, so it counts as an override although it looks like the standard title. Tests should pin down text with the marker, text without it, a marker appearing twice, and a pair where only one part is supplied.

@@ -3,8 +3,9 @@
  * Then, if the report notification preference is on and the action matches, it builds and posts
  * the report notification and passes the same title and summary keys to NotificationDispatcher. It
  * finally sets the report alarm again. The title and summary come from string resources unless the
- * A/B test pair supplies non-empty text. The keys used for tracking are either that text or the
- * resource entry names.
+ * A/B test pair supplies non-empty text, in which "{default}" stands for the resource text being
+ * replaced. The keys used for tracking are either the finished text, with "{default}" already
+ * filled in, or the resource entry names.
  */
 package com.pelsavio.appreport.receiver;
 
@@ -47,6 +48,9 @@
 import alarm.AlarmScheduler;
 
 public class ReportNotificationReceiver extends BroadcastReceiver {
+
+    // Marker that A/B test text may contain to include the resource text it overrides.
+    private static final String DEFAULT_TEXT_MARKER = "{default}";
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -113,14 +117,15 @@
         StringPair pair = ABTest.getReportNotificationContent();
         if (pair != null) {
             // Title and summary are overridden independently; a null or empty part keeps its
-            // resource text.
+            // resource text. At this point title and summary still hold the resource text, so it
+            // can be filled in wherever the supplied text has the marker.
             if (pair.key != null && !pair.key.isEmpty()) {
-                title = pair.key;
+                title = pair.key.replace(DEFAULT_TEXT_MARKER, title);
                 isValidTitle = true;
             }
 
             if (pair.value != null && !pair.value.isEmpty()) {
-                summary = pair.value;
+                summary = pair.value.replace(DEFAULT_TEXT_MARKER, summary);
                 isValidSummary = true;
             }
         }
